When a news-like or report-material load ends in an ApiException, the presenter puts the screen into its error state and then forgets the request. A screen that wants to offer "try again" has to keep every argument itself and work out which load broke. Let the presenter repeat the loads that ended that way, with the same arguments they were last started with, even if the caller has since changed its maps. The screen should learn whether anything was sent again. Failures that only deliver a message are not repeated, and existing loads keep behaving as they do now.

Each of the three loads treats an ApiException the same way: onError calls handleError(e) and then showErrorState(). After that nothing is left of the request. The business id, the headers and the body exist only as parameters of a call that has already returned, and the presenter has no field that holds them. It knows that something went wrong, tells the view, and cannot help with the obvious next step.

That leaves the work to the screens. Several activities and a fragment build this presenter with themselves as the view, and one of them prepares the headers of loadReportMaterials through a conversion helper first. To offer a retry, each would have to store those prepared arguments and also track which of the three loads failed, although the error state it is given carries no hint of that. The presenter sees both facts at the right moment, so the memory belongs there.

I want one public method, retryFailedLoads, that repeats whatever ended in the error state. The simplest version is a single "last request" field, but that is wrong as soon as a screen starts two loads. If likes and materials are both requested and only the likes fail, the last request may well be the materials, and the retry would repeat the load that worked. So the bookkeeping goes by kind: likes, materials, and materials for the page. The two material loads need separate kinds because they answer through different view methods, and a retry has to reach the same ones as the first attempt.

For each kind I keep two things: the latest load as a Runnable, stored when it starts, and a mark, set in onError, saying that it failed. Creating the Runnable only inside onError looks smaller, but it goes wrong when calls overlap. Suppose likes are requested for "17" and then for "18", and the answer for "17" fails late. A Runnable built at that point would bring back "17" on a screen that has moved on. With the load stored at the start, the mark only says that likes need repeating, and the retry sends "18". If "18" had already succeeded, the cost is one extra request for the right data.

Starting a load clears the mark of its kind. A fresh call by the screen therefore replaces an old failure, and a retry clears its own marks as it goes. A second tap while the repeated request is still running finds nothing marked and sends nothing. Because the marks change during the walk, the loop goes over a copy of the set. That also covers an observer that answers immediately and marks its kind again in the middle of the loop.

The maps need care. A caller may well reuse one body map and change a value in it between calls, for instance a page number. If I kept the reference, a retry would send the changed value. So I take a snapshot when the load starts, in a LinkedHashMap so that the iteration order survives as well. A null map stays null in the snapshot, because copying it blindly would throw where the present code simply hands it on. The first request still receives the caller's own maps; only a repeat uses the copies.

Take loadNewsLike("17", body) with body holding page=2, and an ApiException as the answer. Today handleError and showErrorState run, and the id and the page are gone from the presenter. Afterwards the same two calls run in the same order, preceded by the mark for likes. If the screen then sets page to 3 in its map and calls retryFailedLoads(), the request goes out again with "17" and page=2, and the method returns true. Calling it once more before any answer arrives returns false and sends nothing.

As a second case, loadReportMaterials fails with a message rather than an exception. Today that goes to view.showReportError(message), and it still does. No mark is set, so retryFailedLoads() returns false. I leave this path out on purpose: a message is probably the server refusing the request, and sending the same arguments again would most likely bring the same refusal. It also keeps the rule simple, since what can be repeated is exactly what led to the error state.

The mark is set before handleError and showErrorState rather than after them. If the view reacts to the error state by asking for a retry straight away, the failure is already recorded. The other order would answer false at precisely the moment when a retry makes sense.

The method returns a boolean because the screen has to know what to do next. The observers hide loading on success, but none of these loads shows it, so turning the indicator on is probably the caller's part. True tells it that a request is on its way; false tells it that there is nothing to wait for. With a detached view the method returns false and leaves the marks alone, in line with the loads, which do nothing in that state.

The signatures stay compatible. The only change there is final on businessId, so that the anonymous Runnable can capture it under older language levels too; callers do not notice it. I write the Runnables as anonymous classes for the same reason, and because the observers beside them have that form. Callbacks and screen calls presumably share the main thread, so I add no locking; that assumption is worth checking against the model.

Tests should use a model whose observers can be answered by hand. They should pin down that a retry after an exception repeats the same id and the original map contents after the caller has altered its map, and that only the failed kind is sent when two loads ran. They should also check that a page load answers through showReportMaterialsPage after a retry, that the newer arguments win when an older call fails late, and that the result is false after a message failure, after a second call in a row, and with the view detached. A null map should pass through a load as it does now.

@@ -10,6 +10,9 @@
 import com.torvelio.hongmen.ui.home.bean.NewsLikeBean;
 import com.torvelio.hongmen.ui.report.bean.ReportMaterialBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,15 @@
 import net.ApiObserver;
 
 public class NewsReportPresenter extends BasePresenter<NewsReportView, NewsReportModel> {
+
+    // One kind per load method, since each answers through its own view callbacks.
+    private enum LoadKind { NEWS_LIKE, MATERIALS, MATERIALS_PAGE }
+
+    // The most recent load of each kind, ready to be sent again with the arguments it had.
+    private final Map<LoadKind, Runnable> latestLoads = new EnumMap<>(LoadKind.class);
+
+    // The kinds for which an ApiException arrived since their most recent start.
+    private final EnumSet<LoadKind> failedLoads = EnumSet.noneOf(LoadKind.class);
 
     public NewsReportPresenter(NewsReportView view) {
         // The view and a new model are attached at construction, so the presenter can be used at
@@ -28,11 +40,18 @@
     /**
      * 加载新闻数据
      */
-    public void loadNewsLike(String businessId, Map<String, String> bodyMap) {
+    public void loadNewsLike(final String businessId, Map<String, String> bodyMap) {
         // A detached view makes the call a no-op: no request is sent and no callback runs.
         if (!isViewAttached()) {
             return;
         }
+        final Map<String, String> retryBody = copyParams(bodyMap);
+        rememberLoad(LoadKind.NEWS_LIKE, new Runnable() {
+            @Override
+            public void run() {
+                loadNewsLike(businessId, retryBody);
+            }
+        });
         model.fetchNewsLike(businessId, bodyMap, new ApiObserver<NewsLikeBean>() {
             @Override
             public void onSuccess(NewsLikeBean list) {
@@ -49,6 +68,7 @@
 
             @Override
             public void onError(ApiException e) {
+                failedLoads.add(LoadKind.NEWS_LIKE);
                 handleError(e);
                 showErrorState();
             }
@@ -69,6 +89,14 @@
         if (!isViewAttached()) {
             return;
         }
+        final Map<String, String> retryHeaders = copyParams(headers);
+        final Map<String, String> retryBody = copyParams(bodyMap);
+        rememberLoad(LoadKind.MATERIALS, new Runnable() {
+            @Override
+            public void run() {
+                loadReportMaterials(retryHeaders, retryBody);
+            }
+        });
         model.fetchReportMaterials(headers, bodyMap, new ApiObserver<List<ReportMaterialBean>>() {
             @Override
             public void onSuccess(List<ReportMaterialBean> list) {
@@ -84,6 +112,7 @@
 
             @Override
             public void onError(ApiException e) {
+                failedLoads.add(LoadKind.MATERIALS);
                 handleError(e);
                 showErrorState();
             }
@@ -97,6 +126,14 @@
         if (!isViewAttached()) {
             return;
         }
+        final Map<String, String> retryHeaders = copyParams(headers);
+        final Map<String, String> retryBody = copyParams(bodyMap);
+        rememberLoad(LoadKind.MATERIALS_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                loadReportMaterialsForPage(retryHeaders, retryBody);
+            }
+        });
         model.fetchReportMaterials(headers, bodyMap, new ApiObserver<List<ReportMaterialBean>>() {
             @Override
             public void onSuccess(List<ReportMaterialBean> list) {
@@ -112,10 +149,40 @@
 
             @Override
             public void onError(ApiException e) {
+                failedLoads.add(LoadKind.MATERIALS_PAGE);
                 handleError(e);
                 showErrorState();
             }
         });
     }
 
+    /**
+     * Sends every load that ended in the error state again, with the arguments its kind was last
+     * started with. Loads that failed with a message only are not repeated.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat or
+     *         the view is detached
+     */
+    public boolean retryFailedLoads() {
+        if (!isViewAttached() || failedLoads.isEmpty()) {
+            return false;
+        }
+        // Each load clears its own mark as it starts, so the loop goes over a copy.
+        for (LoadKind kind : EnumSet.copyOf(failedLoads)) {
+            latestLoads.get(kind).run();
+        }
+        return true;
+    }
+
+    // A new load replaces the earlier one of its kind, along with that one's failure.
+    private void rememberLoad(LoadKind kind, Runnable load) {
+        latestLoads.put(kind, load);
+        failedLoads.remove(kind);
+    }
+
+    // The caller may change its map after the call, so a retry works from a snapshot.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
 }
